Every raz call always works on the baby that is currently stored on the device, because each one looks the id up itself. Code that already holds a baby id, for example when switching between profiles or moving saved progress from one baby to another, cannot read a profile or load and save book, game or V2 level state for that baby. We want those progress calls to also accept a baby id from the caller. The existing calls must keep working exactly as they do now for the current baby.

Every public method in this class except getVersion starts the same way. It builds a Baby from the context and calls getId. That id then goes either into the query text handed to getJson, such as "baby_id=" + id for raz/profile and raz/book_load, or into a BasicNameValuePair named baby_id for the posts to raz/game_save, raz/book_save and raz/save_level. The id is never a parameter. A caller has no way to say which baby a call is about, and every request is tied to whatever Baby reports as current.

For the progress data that is a real gap. The profile read and the game-state, book-state and level_v2 posts are exactly what a caller needs in order to copy, restore or inspect progress for a profile other than the active one. Today it would have to change the stored current baby first and then change it back, and everything else in the app that reads Baby in the meantime would see the wrong baby.

My plan is to give getProfile, saveGameStates, loadBook, saveBook and saveLevelV2 a second form that takes the baby id as a String. The existing form becomes a thin wrapper. It still builds the Baby from the context, calls getId and passes that id to the new form. I name the new parameter id. That way each method body below the old Baby lines, which already uses a local called id, stays as it is, and the request text and fields come out exactly as before.

I also considered a static setter that overrides the current baby inside this class. That is global mutable state shared by every task that runs these calls in the background, and it is easy to forget to reset. Passing a Baby object instead of a String would be another option. However, this class only ever uses getId from Baby, and the server only ever receives the id string, so a String parameter matches what actually travels over the wire and keeps callers free of Baby.

I am keeping the scope deliberately narrow. modifyCoin is left alone because its sign is computed from the same id and coin, and the comment there warns that the fields and createCoinSign must change together. getPaymentProducts and getVersion are also left alone. saveLevel and getVideos keep using the current baby only. The feature is about moving a baby's saved state, and the profile plus the four state calls cover that. The other calls can get the same treatment later if a caller needs it.

None of the new forms clash with existing ones. The new getProfile and loadBook take (Context, String), and neither had a one-string form before. The new saveGameStates, saveBook and saveLevelV2 take (Context, String, String), which is a different arity from the existing (Context, String) forms. So the call sites that pass one string still bind to the old methods. For example, CountryDataLoadTask passes activity.countryLabel to saveGameStates, BookResourceTask passes bookTitle to saveBook, and BasicVideoTask passes basicVideo to saveLevelV2. They keep getting the current baby's id as today.

Two examples show the result. If Baby reports id 7, getProfile(context) still issues a GET to raz/profile with the query baby_id=7, now through the new form. getProfile(context, "12") issues the same GET with baby_id=12 without touching Baby at all. Likewise, saveBook(context, "12", "{}") posts baby_id=12 and book_states={} to raz/book_save, while saveBook(context, "{}") still posts the current baby's id with the same book_states value.

As for edge cases, the new forms do no checking of the id, just as the old path does no checking of what getId returns. A null id passed to getProfile or loadBook would be concatenated into the query as the text null, and into a form field it would go as a null value. The query values are still joined unencoded, so callers must pass the same kind of plain id that Baby produces. I am not changing that here, because the request format is something the server relies on. The header comment at the top currently states that each call builds a Baby to get the current baby id. That stops being true for the new forms, so I am rewording it to say that these calls also accept the id from the caller. I am also giving each new form a short Javadoc in the style of the existing saveLevelV2 comment.

A test should pin down two things. First, calling each new form with an explicit id produces a request whose baby_id is that id no matter what Baby holds. Second, each old form produces exactly the same request as the new form called with Baby's current id. For example, loadBook(context) and loadBook(context, "7") must both query raz/book_load with baby_id=7 when the current id is 7. The endpoint paths and the field names game_states, book_states and level_v2 must not change.

Nothing else in the class needs to move. The private createCoinSign, the coin and payment calls and saveLevel keep their bodies. Every existing caller compiles against the same signatures it uses today and receives the same raw reply text or null from getJson or post.

@@ -1,7 +1,8 @@
 /*
  * Static calls for the game server's raz endpoints. Each call builds a Baby from the context to
- * get the current baby id. It then adds the id to the query of a GET through getJson or sends it
- * as a form field through post, returning the raw reply text or null. Read calls cover payment
+ * get the current baby id; the profile, game state, book and level_v2 calls also have a form that
+ * takes the baby id from the caller instead. The id is then added to the query of a GET through
+ * getJson or sent as a form field through post, returning the raw reply text or null. Read calls cover payment
  * products, version, profile, books and videos; write calls cover coins, levels, game state and
  * book state.
  */
@@ -77,14 +78,26 @@
 	
 	public static String getProfile(Context context){
 		Baby baby = new Baby(context);
-		String id = baby.getId();
+		return getProfile(context, baby.getId());
+	}
+
+	/**
+	 * Same as getProfile(Context), but for the given baby id instead of the current baby.
+	 */
+	public static String getProfile(Context context,String id){
 		ApiRequester requester = new ApiRequester();
 		return requester.getJson(context, "raz/profile", "baby_id=" + id);
 	}
 	
 	public static String saveGameStates(Context context,String json){
 		Baby baby = new Baby(context);
-		String id = baby.getId();
+		return saveGameStates(context, baby.getId(), json);
+	}
+
+	/**
+	 * Same as saveGameStates(Context, String), but for the given baby id instead of the current baby.
+	 */
+	public static String saveGameStates(Context context,String id,String json){
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("baby_id", id));
@@ -97,7 +110,13 @@
 	
 	public static String loadBook(Context context) {
 		Baby baby = new Baby(context);
-		String id = baby.getId();
+		return loadBook(context, baby.getId());
+	}
+
+	/**
+	 * Same as loadBook(Context), but for the given baby id instead of the current baby.
+	 */
+	public static String loadBook(Context context,String id) {
 		ApiRequester requester = new ApiRequester();
 		return requester.getJson(context, "raz/book_load", "baby_id=" + id);
 
@@ -105,7 +124,13 @@
 	
 	public static String saveBook(Context context,String json){
 		Baby baby = new Baby(context);
-		String id = baby.getId();
+		return saveBook(context, baby.getId(), json);
+	}
+
+	/**
+	 * Same as saveBook(Context, String), but for the given baby id instead of the current baby.
+	 */
+	public static String saveBook(Context context,String id,String json){
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("baby_id", id));
@@ -127,7 +152,13 @@
 	 */
 	public static String saveLevelV2(Context context,String json){
 		Baby baby = new Baby(context);
-		String id = baby.getId();
+		return saveLevelV2(context, baby.getId(), json);
+	}
+
+	/**
+	 * Same as saveLevelV2(Context, String), but for the given baby id instead of the current baby.
+	 */
+	public static String saveLevelV2(Context context,String id,String json){
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("baby_id", id));
